The search screen spreads its keyword handling across several callbacks, each repeating the same small steps by hand. The "please enter a search term" toast is spelled out twice with the full resource and string lookup. The "is there a search?" check is written twice. Resetting the keywords and clearing the list, and starting a new search, are inlined in the text listener and the search button. I want this handling tidied into one consistent place so the refresh, button, keyboard and clear paths cannot drift apart. What the user sees, the order of calls and the analytics event must all stay the same.

This screen has three user-facing ways to touch its search state. Pull-to-refresh goes through onRefresh. The title bar's search text, or the keyboard's search action, goes through rightClick. Emptying the box goes through afterTextChanged. Each of them works directly on the keyWords field and on the inherited list operations, and each repeats details the others also need.

The clearest duplication is the prompt toast. onRefresh and the inner branch of rightClick both call Toast.show with R.drawable.app_toast_failure and Itn.getStringById(R.string.pls_input_search_spu). Both spell Itn with its fully qualified package name, even though Itn is already imported and getTitleConfig uses it unqualified. If the icon or the message ever changes, two lines have to change in step. The long qualified name also makes the two branches harder to read than they need to be.

The second repetition is the emptiness test. onRefresh asks !TextUtils.isEmpty(keyWords) and rightClick asks TextUtils.isEmpty(keyWords). Both ask the same question: has a search run and is its term still held? The field's own comment already states that rule, that refreshing is refused until a search has run. I want the code to name that rule once, so both callers read as the rule and not as a string check.

The third repetition is the state transition. Both rightClick and afterTextChanged assign keyWords and then call onCleanData. They differ only in the value: the typed text in one case, the empty string in the other. rightClick then goes on to showLoadingView and onLoad(true). So one step, replacing the held keywords and dropping the old results, is written twice. A second step builds on it: do that, then start the first page. Those are the two things the screen does to its state, and they are worth having as named steps.

I plan one private method that shows the prompt and one that answers whether keywords are held. One private method replaces the keywords and clears the list. One starts a search by doing that and then showing the loading view and requesting page one. One clears the search by replacing the keywords with the empty string. onRefresh then reads as "if there are keywords, refresh, otherwise stop the spinner and prompt". rightClick keeps its soft-input closing, its equality guard and its analytics call, but hands the state change to the start helper. afterTextChanged simply clears the search.

I keep all of these private. The subclass that extends this fragment overrides getViewModel. Nothing in this file suggests it needs to reach into the keyword flow, so I see no reason to widen the class's surface. getKeyWords, rightClick, onRefresh and the TextWatcher and OnEditorActionListener methods keep their signatures, because the view model's listener contract and the title bar depend on them. The empty beforeTextChanged and onTextChanged stay as they are, because the class implements TextWatcher directly. Switching to an adapter would change what the public type implements.

I also considered routing onEditorAction straight to the new start helper and skipping rightClick. That would change behaviour. Today the keyboard's search action runs super.rightClick, closes the soft input, applies the equality guard and fires EventUtils.clickSearch, and a shortcut would lose some or all of that. So the keyboard path stays on rightClick, and it picks up the tidied flow for free.

Order matters most in rightClick. Today the sequence is: assign keyWords to the raw box text, then onCleanData, showLoadingView, onLoad(true), and finally EventUtils.clickSearch. The start helper does the first four in the same order. rightClick calls EventUtils.clickSearch right after the helper returns, so the event still fires last and only when a new search starts. The early return on matching text still skips the event, as it does today.

The untrimmed assignment is a detail I want to keep and keep documented. The comment above the assignment says the text is stored exactly as typed and passed to searchSpu in that form. That comment moves with the assignment into the start helper, so it stays true. The same goes for the note that old results are cleared before the loading view shows. The comment above the equality guard still describes it correctly and stays where it is.

For afterTextChanged, the guard TextUtils.isEmpty(s) stays, and only the body becomes a call to the clear helper. The clear helper sets keyWords to the empty string and calls onCleanData, which is exactly what the two inline lines do now. The comment explaining why deleting all text drops the keywords still applies. After a clear, the keyword check reports none, so a later pull-to-refresh goes down the toast branch, the same as now.

Here is an example walk through the button path. Say keyWords is "" and the box holds "shoes". Today isEquleWithTrim("shoes", "") is probably false, so keyWords becomes "shoes", the list is cleaned, the loading view shows, onLoad(true) runs and the click event fires. With the helpers, the guard gives the same result, the start helper sets keyWords to "shoes" and runs the same three list calls in order, and then the event fires. Now say the box is empty and keyWords is "". The guard probably sees the two as equal. The inner check finds no keywords, so the prompt toast shows and the method returns. The new code does the same, through the keyword check and the prompt helper.

There is one edge case worth naming. Say keyWords is "shoes" and the box holds " shoes ". isEquleWithTrim probably treats these as equal, so the method returns early. No toast shows, because keywords are held, and nothing reloads. Neither helper changes that: the early return happens before the start helper is reached, and the keyword check gives the same answer as the old negated emptiness test.

A test should pin down the observable sequence instead of the structure. An empty box on a fresh screen gives the prompt toast and no load. A new term sets getKeyWords to the raw text, clears and reloads, and fires the click event once. Repeating the same term does nothing. Emptying the box makes getKeyWords return "", and a following refresh stops refreshing and shows the toast. I would also check that the keyboard's IME_ACTION_SEARCH still leads to the same result as the title button, since onEditorAction keeps calling rightClick.

Nothing outside this class needs to change. The imports stay the same: TextUtils is still used by the text listener and the keyword check, Toast by the prompt helper, and Itn by both the title config and the prompt helper. The fully qualified Itn spelling goes away along with the second copy of the toast call. The result is a class whose callbacks read as intent: refresh or prompt, start a search, clear the search. The search state now changes in one place, so a future change to the reset, say clearing a highlight or a footer, lands in one method.

@@ -60,11 +60,11 @@
     public void onRefresh() {
         // With no keywords, pull-to-refresh stops the spinner and shows the "please enter" toast
         // instead of reloading.
-        if(!TextUtils.isEmpty(keyWords)){
+        if (hasKeyWords()) {
             super.onRefresh();
-        }else{
+        } else {
             setRefreshing(false);
-            Toast.show(R.drawable.app_toast_failure, com.selmetia.ds.common.itn.Itn.getStringById(R.string.pls_input_search_spu));
+            showInputPrompt();
         }
     }
 
@@ -94,19 +94,12 @@
         // If the box text matches the stored keywords by NoNullUtils.isEquleWithTrim, nothing
         // reloads. If the stored keywords are empty, the prompt toast appears.
         if (NoNullUtils.isEquleWithTrim(newKeyWords, keyWords)) {
-            if(TextUtils.isEmpty(keyWords)){
-                Toast.show(R.drawable.app_toast_failure, com.selmetia.ds.common.itn.Itn.getStringById(R.string.pls_input_search_spu));
+            if (!hasKeyWords()) {
+                showInputPrompt();
             }
             return;
         }
-        // The text is stored exactly as typed, without trimming, and is passed to searchSpu in
-        // that form.
-        keyWords = newKeyWords;
-        // The old results are cleared before the loading view shows and the first page is
-        // requested.
-        onCleanData();
-        showLoadingView();
-        onLoad(true);
+        startSearch(newKeyWords);
         EventUtils.clickSearch();
     }
 
@@ -138,8 +131,7 @@
         // Deleting all text drops the keywords and clears the list, so a later refresh shows the
         // toast rather than repeating the old search.
         if (TextUtils.isEmpty(s)) {
-            keyWords = "";
-            onCleanData();
+            clearSearch();
         }
     }
 
@@ -156,4 +148,47 @@
     public String getKeyWords() {
         return keyWords;
     }
+
+    /**
+     * Whether a search has run and its keywords are still held. Refreshing and the repeated
+     * search button both rely on this to decide between reloading and prompting.
+     */
+    private boolean hasKeyWords() {
+        return !TextUtils.isEmpty(keyWords);
+    }
+
+    /**
+     * Shows the failure toast asking the user to enter a search term.
+     */
+    private void showInputPrompt() {
+        Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_search_spu));
+    }
+
+    /**
+     * Starts a new search for the given text and requests its first page.
+     */
+    private void startSearch(String newKeyWords) {
+        // The text is stored exactly as typed, without trimming, and is passed to searchSpu in
+        // that form.
+        replaceKeyWords(newKeyWords);
+        // The old results are cleared before the loading view shows and the first page is
+        // requested.
+        showLoadingView();
+        onLoad(true);
+    }
+
+    /**
+     * Drops the current search so that a later refresh prompts instead of repeating it.
+     */
+    private void clearSearch() {
+        replaceKeyWords("");
+    }
+
+    /**
+     * Replaces the held keywords and clears the results that belonged to the previous ones.
+     */
+    private void replaceKeyWords(String newKeyWords) {
+        keyWords = newKeyWords;
+        onCleanData();
+    }
 }
